The scratch card breaks as soon as it has padding. Finger strokes are drawn into the cover at raw view coordinates, but the cover starts at the padding corner, so the erased trail lands offset from the finger. The clear check measures a region sized from the whole view and reads it out of the smaller padded cover, which can fail outright once padding is non-trivial. A padding change on a sized view also leaves the old cover in place. Scratching, the reveal check and the cover geometry should all follow the padded cover area, while an unpadded card behaves as it does today.

The view keeps its cover in vaporBitmap, and the cover is built to fill the view minus padding. The padding is copied into paddingLeft and friends by the overridden setPadding, and drawRect is the cover placed at (paddingLeft, paddingTop). So there are two coordinate spaces: view coordinates, where touch events and onDraw live, and cover coordinates, where vaporCanvas draws. Today only onDraw respects the difference. Everything else treats the two spaces as the same.

The first gap is the stroke itself. In onTouchEvent, x and y come straight from event.getX() and event.getY() and go into strokePath. The path is then drawn with erasePaint onto vaporCanvas, which is in cover coordinates. With a padding of 10 on every side, a touch at view (10,10) is the top-left corner of the visible cover. Today it erases at cover (10,10), so it shows up at view (20,20) on screen. The trail always sits paddingLeft/paddingTop below and right of the finger. Touches in the right and bottom padding strip erase nothing useful.

The second gap is the clear check, which is worse. onSizeChanged sizes the detection block from the view: scaledWidth is viewWidth times scale, pixels is a viewWidth × viewHeight buffer, and clearThreshold uses a formula that counts the never-written buffer entries as transparent. handleMessage case 1 then calls getPixels on vaporBitmap, starting at ((viewWidth - scaledWidth) / 2, (viewHeight - scaledHeight) / 2), with scaledWidth × scaledHeight pixels. Take a 100×100 view with padding 10. The cover is 80×80, but the read starts at x 15 and spans 70, so it runs to 85. Bitmap.getPixels rejects a region that runs past the bitmap's width, so the first check after a finger lift throws. Even with small padding, where the read still fits, the block is no longer centred on the cover and is measured against a view-sized threshold.

The third gap is padding changed after layout. setPadding only records the values and calls super. The view's size does not change, so onSizeChanged does not run, and the cover keeps its old size while the new padding offsets are ignored for drawRect.

I want the cover to be the single reference for all of this. The detection block, its buffer and the threshold are all derived from vaporBitmap's own width and height whenever the cover is built or restored. onSizeChanged then only records viewWidth and viewHeight and triggers the rebuild. rebuildVapor already has the two natural moments. One is the restore branch, after the snapshot has been copied and possibly rescaled and vaporCanvas recreated. The other is the fresh branch, right after the source and overlay have been drawn. I put the computation in one small private helper and call it from both places. The branch that hides the cover because there is no source does not need it.

The helper centres a block of scale times the cover's width and height inside the cover, with each side at least 1 pixel. It records the block's left and top in new fields. It sizes pixels to exactly the block, reusing the array when the size is unchanged, and sets clearThreshold as revealRatio times the block area. Because the block is computed inside the cover, left plus width can never exceed the cover width, so getPixels always stays in bounds. That holds for a freshly built cover and for a snapshot rescaled by the restore branch alike.

I considered keeping the current trick of a view-sized buffer with zero padding entries that count as transparent, and only shifting the read origin. But that formula only reaches a 70% share of the block because the unused entries happen to be tuned for a view-sized buffer. A block-sized buffer counts only real cover pixels, which is simpler to reason about and cheaper to scan. The pow-based formula then collapses into a plain share of the block. I keep that share in a field next to scale, at the same 0.7f.

The unpadded case must behave as it does now, so I check the numbers. For a 100×100 view with no padding today, scale is the float 0.7f. The threshold is the int of 10000 times (scale cubed plus one minus scale squared), which works out to 8529. The check therefore passes when at least 8530 of the 10000 entries are transparent. The 5100 entries outside the 70×70 block are always 0, so that means at least 3430 of the 4900 block pixels. In the new lines the cover is 100×100, the block is 70×70 at (15,15), the buffer holds 4900 entries, and clearThreshold is the int of 4900 times revealRatio. I widen revealRatio to double for that product, so the slightly-below-0.7 float gives 3429, not a value rounded up to 3430. The check passes at more than 3429, the same 3430 of 4900 as today. Take the padded example of 100×100 with padding 10. The cover is 80×80, the block 56×56 starting at (12,12), and the threshold is the int of 3136 times the ratio, 2195. It now works instead of throwing.

For the strokes, I shift the touch point by drawRect.left and drawRect.top before it enters strokePath. Both branches of rebuildVapor set drawRect to start at the padding corner with the cover's own size, so a plain translation is enough. drawRect is created in init and only ever replaced, so it is never null there. The path length and the step logic are unaffected by a translation, so stepDistance still triggers checks at the same stroke lengths. The view (10,10) touch from before now erases at cover (0,0), directly under the finger.

For setPadding, after super.setPadding I rebuild the cover and invalidate, but only when a source has been set and the view is sized. I also require that the new padding still leaves a positive width and height. The fresh branch of rebuildVapor creates a bitmap from viewWidth minus padding without checking, so without this guard a padding larger than the view would start throwing from setPadding. If a snapshot exists, the restore branch rescales it into the new area, so completed strokes survive. Otherwise a fresh cover is built, the same outcome a resize would give today. The detection region follows through the helper in both cases. During construction hasSourceBitmap is still false, so any setPadding call from the superclass constructor does nothing new.

handleMessage case 1 now reads with the block as the region and scaledWidth as the stride into the block-sized buffer, and counts every entry. I also skip the check when vaporBitmap or pixels is null. release() nulls both, and before the first cover is built pixels no longer exists at all, since onSizeChanged no longer allocates it. A check posted by a touch in that window would otherwise fail on the null buffer.

Some comments become false and need mending. The field comment on pixels says it is sized viewWidth × viewHeight in onSizeChanged. The onSizeChanged comments explain the 0.853 factor and the zero entries. The case 1 comment says entries outside the block are counted. All of them must describe the cover-relative block instead. clearedCount keeps its meaning of transparent entries found by the last check, now only block entries.

Callers see the same public surface: setPadding, reset, setSourceBitmap, startFade, setVisible and the callbacks keep their signatures. The callback view still receives onScratchStart and onScratchFinish. The visible differences are that padded cards erase under the finger, reach the finish callback instead of throwing, and rebuild on a padding change.

A test should pin a few things. An unpadded 100×100 card must not finish with 3429 transparent block pixels and must finish with 3430. A card with padding 10 on each side must finish once about 70% of its 56×56 centred block is cleared, without an exception. A stroke starting at view (paddingLeft, paddingTop) must clear cover pixel (0,0). Changing padding on a sized card must leave a cover of the new padded size.

@@ -62,7 +62,8 @@
     private Rect drawRect;
     private PathMeasure pathMeasure;
     /**
-     * Buffer for the cleared-pixel count, sized viewWidth × viewHeight in onSizeChanged.
+     * Buffer for the cleared-pixel count, sized scaledWidth × scaledHeight of the cover whenever
+     * the cover is built or restored.
      */
     private int[] pixels;
 
@@ -72,12 +73,15 @@
     private int lastStep;
     private int viewWidth;
     private int viewHeight;
+    private int detectLeft;                 // 检测区域在覆盖层中的左边界
+    private int detectTop;                  // 检测区域在覆盖层中的上边界
     private int scaledWidth;                // 检测区域的宽度
     private int scaledHeight;               // 检测区域的高度
     private float scale = 0.7f;             // 检测区域缩放比例
+    private float revealRatio = 0.7f;       // 检测区域内需刮开的比例
     private int strokeWidth = 30;           // 刮除线尺寸
     private int stepDistance = 400;         // 触发检测的刮除步长（按屏幕密度调整）
-    private int clearThreshold;             // 刮除区域阈值
+    private int clearThreshold;             // 刮除区域阈值（检测区域内的透明像素数）
     /**
      * Transparent entries found by the last check.
      */
@@ -170,17 +174,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        scaledWidth = (int) (viewWidth * scale);
-        scaledHeight = (int) (viewHeight * scale);
-        // Only a scaledWidth × scaledHeight block of this buffer is filled by the check; the other
-        // entries stay 0 and count as transparent.
-        pixels = new int[viewWidth * viewHeight];
-        // With scale 0.7 the factor is 0.343 + 0.51 = 0.853. For a 100×100 view the check fills
-        // 70×70 = 4900 entries and 5100 stay 0, so the threshold of 8530 is passed when more than
-        // 3430 of the 4900, i.e. 70% of the centred block, are transparent.
-        clearThreshold = (int) (viewWidth * viewHeight * (Math.pow(scale, 3) + (1 - Math.pow(scale, 2))));
-        // Before a source is set there is nothing to rebuild; setSourceBitmap builds the cover
-        // itself.
+        // The detection block, its buffer and the threshold follow the cover rather than the view,
+        // so rebuildVapor sets them up whenever the cover is built or restored. Before a source is
+        // set there is nothing to rebuild; setSourceBitmap builds the cover itself.
         if (hasSourceBitmap) {
             rebuildVapor();
         }
@@ -259,6 +255,8 @@
             drawRect = new Rect(paddingLeft, paddingTop, paddingLeft + vaporBitmap.getWidth(), paddingTop + vaporBitmap.getHeight());
             vaporCanvas = new Canvas(vaporBitmap);
             vaporCanvas.drawColor(Color.TRANSPARENT);
+            // A rescaled snapshot changes the cover size, so the detection block follows it.
+            updateDetectRegion();
         } else {
             // A zero-sized view cannot hold a bitmap, so the cover is hidden and touch is turned
             // off; needsRebuild stays true so onSizeChanged builds it later.
@@ -289,6 +287,7 @@
                 // Source first, then the overlay on top; strokes later erase both.
                 vaporCanvas.drawBitmap(sourceBitmap, bMatrix, null);
                 vaporCanvas.drawBitmap(overlayBitmap, wMatrix, null);
+                updateDetectRegion();
             } else {
                 // With no source the cover stays hidden and untouchable.
                 touchEnabled = false;
@@ -303,6 +302,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d("zy", "vapor onlayout");
+    }
+
+    /**
+     * 描述：按覆盖层尺寸计算检测区域
+     */
+    private void updateDetectRegion() {
+        int coverWidth = vaporBitmap.getWidth();
+        int coverHeight = vaporBitmap.getHeight();
+        // The block is centred in the cover itself, so padding and a rescaled snapshot keep it
+        // inside the bitmap, e.g. an 80×80 cover gives a 56×56 block at (12,12).
+        scaledWidth = Math.max(1, (int) (coverWidth * scale));
+        scaledHeight = Math.max(1, (int) (coverHeight * scale));
+        detectLeft = (coverWidth - scaledWidth) / 2;
+        detectTop = (coverHeight - scaledHeight) / 2;
+        if (pixels == null || pixels.length != scaledWidth * scaledHeight) {
+            pixels = new int[scaledWidth * scaledHeight];
+        }
+        // Only block pixels are counted, so the threshold is a share of the block: for a 70×70
+        // block more than 3429 of the 4900 pixels must be transparent.
+        clearThreshold = (int) (scaledWidth * scaledHeight * (double) revealRatio);
     }
 
     @Override
@@ -313,6 +332,12 @@
         paddingRight = right;
         paddingBottom = bottom;
         super.setPadding(left, top, right, bottom);
+        // A sized view rebuilds the cover for the new padded area, restoring a snapshot rescaled
+        // into it; padding that leaves no room for the cover is not rebuilt here.
+        if (hasSourceBitmap && viewWidth - left - right > 0 && viewHeight - top - bottom > 0) {
+            rebuildVapor();
+            invalidate();
+        }
     }
 
     /**
@@ -422,8 +447,10 @@
         boolean result = true;
         // With scratching off or the cover hidden, ImageView handles the event as usual.
         if (touchEnabled && visible) {
-            float x = event.getX();
-            float y = event.getY();
+            // Touches arrive in view coordinates while the cover starts at the padding corner, so
+            // they are shifted into cover coordinates before reaching vaporCanvas.
+            float x = event.getX() - drawRect.left;
+            float y = event.getY() - drawRect.top;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -485,10 +512,15 @@
                 break;
             }
             case 1: {
+                // Without a cover (before the first build or after release) there is nothing to
+                // check.
+                if (vaporBitmap == null || pixels == null) {
+                    break;
+                }
                 clearedCount = 0;
-                // Reads the centred block, e.g. starting at (15,15) in a 100×100 view, into pixels
-                // with row stride viewWidth; entries outside the block stay 0 and are counted too.
-                vaporBitmap.getPixels(pixels, 0, viewWidth, (viewWidth - scaledWidth) / 2, (viewHeight - scaledHeight) / 2, scaledWidth, scaledHeight);
+                // Reads only the centred block of the cover, e.g. 70×70 pixels from (15,15) of a
+                // 100×100 cover, with row stride scaledWidth; every entry is a block pixel.
+                vaporBitmap.getPixels(pixels, 0, scaledWidth, detectLeft, detectTop, scaledWidth, scaledHeight);
                 for (int pixel : pixels) {
                     if (Color.alpha(pixel) == 0) {
                         clearedCount++;
